AnimatorUpdateHandler relies on its target matching its mode, but nothing checks this. If a handler is built with the wrong target, say a ScrollAlphaAnimator for mode 0, construction succeeds. The failure only shows up later, on the first animation frame, as a bare ClassCastException that does not mention the mode. The colour modes have the same problem with a float animator: the Integer cast fails on every frame with no hint of what was expected. Mismatched targets should be rejected when the handler is created. A wrong animated value should fail with a message that names the mode and the value type it got.

The handler has one contract that the rest of the class depends on: the mode given at construction decides what kind of object the target has to be. Mode 0 expects a ScrollAnimRunnable, mode 1 a ScrollAlphaAnimator, mode 2 a DrawerPopupView, and every other mode a FullScreenPopupView. Today the constructor just stores both values. The check happens implicitly inside onAnimationUpdate, where each case casts this.target. Until then the mistake stays hidden.

That timing is the real weakness. A handler built with a mismatched pair looks fine when it is registered. It blows up only once the animator starts ticking, usually on the main thread and far from the code that made the handler. The runtime's ClassCastException names the two classes but says nothing about the mode or about AnimatorUpdateHandler's expectations. The same thing happens to the animated value in the default case and in mode 2. Both cast getAnimatedValue() to Integer. If someone attaches the handler to an ofFloat animator, every frame throws a generic cast error. The comment already says these modes need an int or argb animator, but nothing enforces it.

For the target, I want to fail fast. The constructor can look up the expected class for the mode and test it with Class.isInstance. I will put that lookup in a small static switch that mirrors the switch in onAnimationUpdate, with the same four branches and the same default. On a mismatch the constructor throws IllegalArgumentException with the mode, the expected class name and the actual class name, or "null". Casting inside the constructor would fail early too, but only by duplicating every cast. It would also still produce the uninformative runtime message. A lookup table keeps the mode-to-type knowledge in one place, which the update switch can follow.

The animated value cannot be checked up front, because the handler is constructed before it is attached to any animator. So the check belongs at the point of use. A private helper reads getAnimatedValue(). If the result is not an Integer, it throws IllegalStateException naming the mode, the value's class and the value itself. The default case and mode 2 both call it instead of casting directly. A null animated value is also rejected, since instanceof fails for null. The old cast let null through only to fail later or store a meaningless colour. Modes 0 and 1 use getAnimatedFraction(), which is always a float, so they need no such check.

Two examples. Calling new AnimatorUpdateHandler(scrollAlphaAnimator, 0) currently builds a handler. On the first frame it throws a ClassCastException about ScrollAlphaAnimator and ScrollAnimRunnable. With the new lines the constructor throws "AnimatorUpdateHandler mode 0 needs a app.popup.anim.ScrollAnimRunnable target but got app.popup.anim.ScrollAlphaAnimator". Second, a mode 2 handler on a float animator at the halfway point currently fails with a plain Float-to-Integer cast error. Now it throws "AnimatorUpdateHandler mode 2 needs an int or argb ValueAnimator but the animated value is java.lang.Float 0.5".

Existing correct use keeps working. ScrollAnimRunnable passes itself with mode 0, which matches ScrollAnimRunnable.class, so its handler constructs as before. The per-frame behaviour of every mode with a correctly typed value stays the same: the same fields are set, and scrollTo, setAlpha, updateProgress and postInvalidate are called in the same order. The switch cases still cast this.target. Those casts now always succeed because the constructor has already checked the type.

The header comment currently says the target is cast per mode and so must match. I will reword it to say the match is checked when the handler is created. I will also adjust the comment in the default case to mention the descriptive failure. The class stays final, and the public fields target and mode keep their names and types.

A test should construct one handler per mode with the right target and expect success, with 5 standing in for the default branch. It should then try a wrong target for each mode, and null, and assert an IllegalArgumentException whose message contains the mode number. It should also drive a mode 2 handler with a float animator and assert the IllegalStateException message names java.lang.Float.

@@ -2,8 +2,9 @@
  * A shared ValueAnimator update listener whose mode decides both what target is and what each
  * frame changes. Mode 0 drives the scroll-and-fade entrance through a ScrollAnimRunnable, and mode
  * 1 drives the reverse dismiss on a ScrollAlphaAnimator. Mode 2 sets a DrawerPopupView's
- * currColor, and other modes set a FullScreenPopupView's field e. The target is cast for each
- * mode, so it must match the mode it was created with.
+ * currColor, and other modes set a FullScreenPopupView's field e. The target must match the mode;
+ * this is checked when the handler is created, so a mismatch fails there with a message naming
+ * the mode and the expected target type instead of on the first animation frame.
  */
 package app.popup.anim;
 
@@ -18,8 +19,37 @@
   public final int mode;
 
   public AnimatorUpdateHandler(Object target, int mode) {
+    Class<?> expected = expectedTargetType(mode);
+    if (!expected.isInstance(target)) {
+      throw new IllegalArgumentException("AnimatorUpdateHandler mode " + mode + " needs a "
+          + expected.getName() + " target but got "
+          + (target == null ? "null" : target.getClass().getName()));
+    }
     this.mode = mode;
     this.target = target;
+  }
+
+  private static Class<?> expectedTargetType(int mode) {
+    switch (mode) {
+      case 0:
+        return ScrollAnimRunnable.class;
+      case 1:
+        return ScrollAlphaAnimator.class;
+      case 2:
+        return DrawerPopupView.class;
+      default:
+        return FullScreenPopupView.class;
+    }
+  }
+
+  private Integer requireIntValue(ValueAnimator animation) {
+    Object value = animation.getAnimatedValue();
+    if (!(value instanceof Integer)) {
+      throw new IllegalStateException("AnimatorUpdateHandler mode " + this.mode
+          + " needs an int or argb ValueAnimator but the animated value is "
+          + (value == null ? "null" : value.getClass().getName() + " " + value));
+    }
+    return (Integer)value;
   }
 
   @Override
@@ -28,9 +58,9 @@
     switch (mode) {
       default: {
         FullScreenPopupView popupContentView = (FullScreenPopupView)this.target;
-        // The animated value is cast to Integer, so this mode needs an int or argb ValueAnimator;
-        // postInvalidate then asks for a redraw with the new value.
-        Integer num = (Integer)animation.getAnimatedValue();
+        // This mode needs an int or argb ValueAnimator; any other animated value fails with a
+        // message naming the mode and the value's type. postInvalidate then asks for a redraw.
+        Integer num = requireIntValue(animation);
         popupContentView.e = num;
         popupContentView.postInvalidate();
         break;
@@ -60,7 +90,7 @@
       }
       case 2: {
         DrawerPopupView popupContentView = (DrawerPopupView)this.target;
-        popupContentView.currColor = (Integer)animation.getAnimatedValue();
+        popupContentView.currColor = requireIntValue(animation);
         popupContentView.postInvalidate();
         break;
       }
